Subcontract rows never show the terms of payment: the value is handed to the row, but the right-hand text beside the amount is never filled. Show the terms there so users can compare contracts without opening each one. Keep them to one short line of at most twenty characters plus an ellipsis, and give missing or blank terms the usual empty-value placeholder.

The binding code already passes four values to setData, the last being termsOfPayment run through getContent. Inside setData only three of them reach a view: tv_fb_hetong, tv_name and tv_moneyLeft. The tv_moneyRight argument is accepted and dropped, so that view keeps whatever the row layout gives it, and it looks the same for every contract. The data is there; the last step is missing.

Setting the text alone would close the gap, but the terms are probably free text typed by a person, so they can contain line breaks or run to a sentence. The text sits beside the amount, and a long or multi-line value could make rows uneven or squeeze the money figure. I therefore want a compact form prepared before the value reaches the view. Single-line and ellipsize settings on the TextView are the obvious alternative, but they only cut text when the view's width is bounded, which depends on the layout and would have to be checked there. Shaping the string in the adapter works either way and sits naturally beside getContent. Making the terms tappable to expand is another option, but it could take touches away from the row itself, so I leave it out.

Take terms of "Pay 30% on signing and the rest on acceptance". Today that string arrives in setData and nothing is done with it. With the new lines the right-hand text reads "Pay 30% on signing a…", which is twenty characters and the ellipsis. Terms of "验收合格后", a line break and "支付30%" become "验收合格后 支付30%", eleven characters on one line, so nothing is cut.

Null goes straight to getContent and comes back as GlobalVariable.NULL. Terms made only of spaces or line breaks collapse to an empty string, and the final getContent call turns that into the same placeholder. That is deliberately stricter than getContent alone, which only looks for null or length 0; I keep the extra trimming local to the terms so the title and manager are treated as they are now. A cut at exactly twenty could also split a rare character stored as a surrogate pair, so the cut moves back by one when the last kept char is a high surrogate. Rows are recycled, and because setData writes the right-hand text on every bind, one contract's terms cannot linger on another's row.

The adapter is created with its no-argument constructor, which stays as it is, and setData keeps its parameters. A test should pin down null, blank, a line break in the middle, exactly twenty characters left whole, twenty-one characters shortened, and a surrogate pair across the boundary. Binding one row to two contracts in turn should also show each contract's own terms.

@@ -42,12 +42,14 @@
         }
 
         /**
-         * Sets the contract title, name and money texts in the order the arguments arrive.
+         * Sets the contract title, name and money texts in the order the arguments arrive. The
+         * left money text holds the amount, the right one the terms of payment.
          */
         public void setData(String tv_fb_hetong, String tv_name, String tv_moneyLeft, String tv_moneyRight) {
             this.tv_fb_hetong.setText(tv_fb_hetong);
             this.tv_name.setText(tv_name);
             this.tv_moneyLeft.setText(tv_moneyLeft);
+            this.tv_moneyRight.setText(tv_moneyRight);
         }
     }
 
@@ -80,7 +82,31 @@
         // instead of a blank. The amount is formatted and gets the yuan suffix, for example
         // parseMoney's output followed by the yuan sign.
         myItemViewHolder.setData(getContent(listBean.subcontractTitle), getContent(listBean.subcontractManager),
-                FormatUtils.parseMoney(listBean.subcontractAmount) + "元", getContent(listBean.termsOfPayment));
+                FormatUtils.parseMoney(listBean.subcontractAmount) + "元", getShortTerms(listBean.termsOfPayment));
+    }
+
+    /**
+     * Longest terms of payment shown in a row, not counting the ellipsis.
+     */
+    private static final int MAX_TERMS_LENGTH = 20;
+
+    /**
+     * Puts the terms of payment on one line and cuts them after MAX_TERMS_LENGTH characters, so
+     * that they fit beside the amount. Terms that are null or only whitespace give
+     * GlobalVariable.NULL.
+     */
+    private String getShortTerms(String terms) {
+        if (terms == null)
+            return getContent(terms);
+        String line = terms.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_TERMS_LENGTH) {
+            int end = MAX_TERMS_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            line = line.substring(0, end) + "…";
+        }
+        return getContent(line);
     }
 
     /**
